The cursor interface lets callers step through entries with nextEntry and previousEntry, but it offers no way to look around without moving the pointer. It also cannot tell how many entries there are, cannot find where a given entry sits, and cannot jump to a particular entry, the first entry or the last one. Callers end up saving and restoring the pointer by hand, and they have to juggle the zero based pointer against the one based getEntry index. The cursor should give position-independent access to its entries, let callers reposition onto a known entry, and document both numbering schemes in one place.

The interface describes a paged list of CursorEntry objects with a pointer. The pointer has two kinds of access. One kind moves it: setPointer, setPointerToStartPage, setPointerToStartCurrentPage, nextEntry and previousEntry. The other only reads it: getPointer and getEntry(). Random access exists only as getEntry(int index), and its own javadoc says that index is one based, "the first entry has index 1". getPointer, by contrast, is documented as a list index where "first element of a list has index 0". Any caller who reads the pointer and wants the matching entry has to add one, and any caller who finds an entry by number and wants to point at it has to subtract one. Nothing in the interface connects the two rules, so every caller rebuilds that bridge.

Several things are missing outright. There is no count of entries and no emptiness check, so a caller has to reach into getContents() and ask the list. There is no way to find out where a known entry sits, which matters as soon as a UI wants to put the cursor back on an entry it holds, for example a row the user selected. There is no "go to first" or "go to last" at entry level, only setPointer with an index the caller works out. Looking at a neighbour is also awkward: to see the next entry, a caller has to call nextEntry and undo it, or save getPointer and restore it with setPointer afterwards.

I want to close these gaps in the interface itself rather than in each implementation. The program has an AbstractCursor that implements Cursor and already builds its paging on hasNext, nextEntry and the pointer. It is probably the only direct implementer, with concrete cursors below it. If I add abstract methods, every concrete class has to implement them, or AbstractCursor has to gain them, and the idea that a Cursor can do these things would live outside the contract. Default methods written purely in terms of what the interface already declares give every implementation the behaviour at once, and an implementation with faster access can still override them. This relies on the build targeting at least Java 8. The raw ArrayList style suggests old code, so that still has to be checked, but it is the only way to add behaviour here without touching every implementer.

The basis for everything is a count. getContents() "Returns all the elements in the current cursor", and getEntry(int) indexes into the same set of entries, so getEntryCount() becomes getContents().size(), and isEmpty() compares that with zero. I prefer getEntryCount over a plain size() because AbstractCursor keeps a field called size that evidently means a page size (it appears in pointer + 1 < startIndex + size). A method with that name would invite confusion between the page size and the total.

For the numbering problem, I add getCurrentEntryNumber(), which returns getPointer() + 1. It is the one based number of the current entry, directly usable with getEntry(int). I also add an interface-level javadoc that states both schemes once: the pointer is zero based, entry numbers are one based, and entry number n corresponds to pointer n - 1. I extend the getEntry(int) javadoc with the same link to setPointer so the rule is stated where people look for it. These comments describe the existing contract. They do not change it.

Locating an entry is indexOfEntry(CursorEntry). It walks the entry numbers from 1 to getEntryCount(), compares with equals against getEntry(index), and returns the first matching number, or -1 when there is no match. A null argument returns -1 straight away, because no entry can be null in a meaningful sense and calling equals on it would fail. I use equals rather than identity so that a CursorEntry subclass that defines equality is honoured. Where it does not, equals falls back to identity anyway. containsEntry is simply indexOfEntry(entry) > 0, since a found number is always at least 1.

Repositioning follows from that. moveToEntry(entry) finds the number and, if the entry is present, calls setPointer(index - 1) and returns true. Otherwise it returns false and leaves the pointer alone. I keep this separate from setEntry, whose javadoc says it "Sets the entry of the object represented by the cursor". That most likely replaces or assigns the current entry rather than moving to an existing one, so overloading it would blur two different operations. moveToFirstEntry and moveToLastEntry call setPointer(0) and setPointer(getEntryCount() - 1). Both return false on an empty cursor without calling setPointer, because setPointer(-1) would leave the pointer in a state the rest of the cursor is probably not prepared for. Whether setPointer also moves the current page is up to the implementation. These methods inherit whatever it does, which is the right behaviour, because they are meant to be exactly "setPointer to the right index".

Peeking is peekNextEntry() and peekPreviousEntry(). They use hasNext() and hasPrevious() as guards and then read getEntry(getCurrentEntryNumber() + 1) or getEntry(getCurrentEntryNumber() - 1), returning null when there is no neighbour. That matches the "The next element or null is returned" wording of nextEntry and previousEntry, so callers can switch between peeking and stepping without changing how they handle the end. The guards matter because getEntry(int) on an out-of-range number probably ends in a list index exception. hasNext and hasPrevious are the interface's own statement of whether a neighbour exists.

An example with five entries and the pointer at 2 (the third entry). Today, to see the fourth entry a caller calls nextEntry(), which moves the pointer to 3, and then must call previousEntry() or setPointer(2) to undo the move. With the new methods, getCurrentEntryNumber() gives 3, peekNextEntry() gives getEntry(4), which is list index 3, and getPointer() still returns 2 afterwards. indexOfEntry on the entry at pointer 2 returns 3. moveToEntry on that entry calls setPointer(2) and returns true. For an entry that is not in the cursor, it returns false and the pointer stays at 2.

For an empty cursor, getEntryCount() is 0 and isEmpty() is true. indexOfEntry never enters its loop and returns -1. moveToFirstEntry, moveToLastEntry and moveToEntry all return false without calling setPointer. hasNext and hasPrevious are probably false, so both peeks return null. At the boundaries of a non-empty cursor, with the pointer at 0, peekPreviousEntry returns null and peekNextEntry returns getEntry(2). With the pointer at 4 of five, peekNextEntry returns null.

Nothing existing changes behaviour. Every current method keeps its signature and javadoc meaning. AbstractTable's calls to getContents, getContentsCurrentPage and getEntry() compile and return what they do today. AbstractCursor keeps satisfying the interface because every new method has a body. The only risk of a clash is an existing implementation that already declares one of these names with a different return type. Names like peekNextEntry and getCurrentEntryNumber make that unlikely, and isEmpty with a boolean result would simply override the default.

The cost to keep in mind is that indexOfEntry and getEntryCount go through getContents() and getEntry(int), so a lookup is linear in the number of entries. For cursors that back a paged table that is fine. An implementation holding a large list can override indexOfEntry with a direct list search.

A test should pin down the conversion first: after setPointer(p), getCurrentEntryNumber() is p + 1 and getEntry(getCurrentEntryNumber()) is the same object as getEntry(). It should check that indexOfEntry(getEntry(n)) == n for every n, that moveToEntry followed by getPointer() gives n - 1, and that the peeks leave getPointer() unchanged while matching what nextEntry and previousEntry would return. It should also check that on an empty cursor every move returns false and every peek returns null.

@@ -4,6 +4,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+/**
+ * A list of cursor entries with a pointer to the current entry, divided into pages.
+ * 
+ * Two numbering schemes are used: the pointer ({@link #getPointer()}, {@link #setPointer(int)}) is a zero
+ * based list index, while entry numbers ({@link #getEntry(int)}, {@link #indexOfEntry(CursorEntry)},
+ * {@link #getCurrentEntryNumber()}) are one based. Entry number n therefore corresponds to pointer n - 1.
+ */
 public interface Cursor extends Serializable {
 
     /**
@@ -16,6 +23,24 @@
      * 
      */
     ArrayList getContents();
+
+    /**
+     * Returns the number of entries in the cursor.
+     * 
+     * @return number of entries, 0 for an empty cursor.
+     */
+    default int getEntryCount() {
+        return getContents().size();
+    }
+
+    /**
+     * Determine if the cursor has no entries.
+     * 
+     * @return result boolean value.
+     */
+    default boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
 
     /**
      * Returns the cursor entries which are assigned to the current page.
@@ -73,6 +98,15 @@
     int getPointer();
 
     /**
+     * Get the one based number of the current entry, usable with {@link #getEntry(int)}.
+     * 
+     * @return the current pointer plus one.
+     */
+    default int getCurrentEntryNumber() {
+        return getPointer() + 1;
+    }
+
+    /**
      * Sets the cursor pointer to the given list index.
      * 
      * @param index index of the cursor pointer.
@@ -80,6 +114,32 @@
     void setPointer(int index);
 
     /**
+     * Moves the pointer to the first entry.
+     * 
+     * @return true if the pointer was moved, false if the cursor is empty.
+     */
+    default boolean moveToFirstEntry() {
+        if (isEmpty()) {
+            return false;
+        }
+        setPointer(0);
+        return true;
+    }
+
+    /**
+     * Moves the pointer to the last entry.
+     * 
+     * @return true if the pointer was moved, false if the cursor is empty.
+     */
+    default boolean moveToLastEntry() {
+        if (isEmpty()) {
+            return false;
+        }
+        setPointer(getEntryCount() - 1);
+        return true;
+    }
+
+    /**
      * Sets the cursor pointer to a page with the given list index.
      * 
      * @param index index of the cursor-page pointer.
@@ -114,13 +174,45 @@
     /**
      * Return the cursor-entry with parameter as index.
      * 
-     * One based ( that is the first entry has index 1 )
+     * One based ( that is the first entry has index 1 ). The entry with index n is the entry the pointer
+     * designates after setPointer(n - 1).
      * 
      * @param index index of entry to be retrieved.
      */
     CursorEntry getEntry(int index);
 
     /**
+     * Returns the one based index of the given entry, as used by {@link #getEntry(int)}.
+     * 
+     * Entries are compared with equals. The pointer is not moved.
+     * 
+     * @param entry entry to look for.
+     * @return index of the first matching entry, or -1 if the cursor does not contain it.
+     */
+    default int indexOfEntry(final CursorEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        final int count = getEntryCount();
+        for (int index = 1; index <= count; index++) {
+            if (entry.equals(getEntry(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determine if the cursor contains the given entry.
+     * 
+     * @param entry entry to look for.
+     * @return result boolean value.
+     */
+    default boolean containsEntry(final CursorEntry entry) {
+        return indexOfEntry(entry) > 0;
+    }
+
+    /**
      * Returns the last cursorentry.
      */
     CursorEntry getLastEntry();
@@ -141,6 +233,21 @@
     void setEntry(CursorEntry entry);
 
     /**
+     * Moves the pointer to the given entry, if the cursor contains it.
+     * 
+     * @param entry entry to move to.
+     * @return true if the pointer was moved, false if the entry is not in the cursor.
+     */
+    default boolean moveToEntry(final CursorEntry entry) {
+        final int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        setPointer(index - 1);
+        return true;
+    }
+
+    /**
      * Determine if the cursor has a next entry.
      * 
      * @return result boolean value.
@@ -161,8 +268,24 @@
     CursorEntry nextEntry();
 
     /**
+     * The next element or null is returned, without moving the pointer.
+     * 
+     */
+    default CursorEntry peekNextEntry() {
+        return hasNext() ? getEntry(getCurrentEntryNumber() + 1) : null;
+    }
+
+    /**
      * The previous element or null is returned.
      * 
      */
     CursorEntry previousEntry();
+
+    /**
+     * The previous element or null is returned, without moving the pointer.
+     * 
+     */
+    default CursorEntry peekPreviousEntry() {
+        return hasPrevious() ? getEntry(getCurrentEntryNumber() - 1) : null;
+    }
 }
